AccostSelectDialog gives no help when its message list fails to load. The user sees a short toast, and then the dialog stays as it was, with no way to try again from inside it. Nothing in the dialog indicates that a request is running either. Please show that the list is loading, and after a failure let the user retry in place while the toast still appears. The close icon should be available in both situations. Repeated results must also display correctly, with no stacked or leftover empty-state headers and no outdated messages.

The dialog has only two outcomes that it draws, and both live in `setRcvData`. An empty list adds a header that links to the accost settings and shows `ivClose`, while a list with items goes into the adapter and shows `tvSetting`. Everything else that can happen to the request has no drawing code. The error observer calls `ToastUtils.showShort(it.errorMessage)` and stops there, and the comment above it says outright that the dialog stays as it is.

For a user on a bad connection this is a dead end. The toast fades after a moment, and what remains is a list area with no messages and no explanation. The only way to repeat the request is to leave the dialog and open it again. Nothing in `init` or `observe` marks the waiting period either, so a slow request and a failed one look the same once the toast is gone.

The root cause is that visibility and headers are set as side effects of one particular callback. I want one function that takes the current state and draws all of it, namely the header and the bottom control. Four states are enough: loading, content, empty and failed. A private enum names them, and a private `render` maps each one to the screen. The list observer, the error observer and the initial setup then all go through the same place.

Retry also makes an existing weakness in `setRcvData` matter more. That function calls `adapter.addHeaderView(header)` on every empty result and never takes a header away. It also leaves the adapter's items alone when the new list is empty. With a single result per dialog this does little harm, but once the dialog can ask again, it has to cope with results arriving in any order.

Some concrete sequences show the difference. If an empty list is delivered twice, the present code adds two headers, one above the other, whereas the new code ends with one. If an empty list is followed by three messages, the present code leaves the settings header above those three, and the new code removes it. If three messages are followed by an empty list, the present code keeps the three items, adds the header and shows the close icon. The new code clears the items first and then shows only the empty header.

For an error on the first load, the present result is just the toast. With the change, the toast still carries the server's message, and the header becomes a line reading "Failed to load. Tap to retry". Tapping that line switches back to the spinner and calls `vm.accostList()` again. If the second attempt returns two messages, the header goes away, both messages are listed, and `tvSetting` replaces `ivClose`.

I use the adapter's header slot for the spinner and the retry line, because the empty state already lives there and the layout needs no new views. `setHeaderView` suits this better than removing a header and adding another. It swaps the child at index 0 in place, so the list does not animate one header out while another comes in. Only the content state calls `removeAllHeaderView`, which means a header and message items never appear together after a result.

Another option is to dismiss the dialog on failure, so that the user opens it again. That would be shorter, but it throws away the context and turns a brief network problem into a lost action. Retrying automatically is no better, since it repeats requests without anyone asking and still needs a final failed state. A line that the user taps is the smallest thing that leaves the decision with them.

A failure must not hide messages that are already listed. The adapter is a field of the dialog, so it can hold items before a new request finishes, for example if the same instance is shown again. `render` therefore checks `adapter.data` first and treats any non-empty adapter as content, whatever state was asked for. In that case an error produces only the toast, and the old messages stay usable. A successful result still wins, because `setRcvData` updates the adapter before it calls `render`.

The order of calls needs some care. I draw the loading state at the end of `init`, right after the binding exists and the recycler view is set up, and not inside `observe`. The base class probably calls `init` before `observe`, but drawing in `init` means I do not have to depend on that. In `retry` the spinner is drawn before the request starts, so a result that comes back very quickly cannot be overwritten by the loading state.

A double tap on the retry line should not start two requests. I do not need a flag for that, because the first tap replaces the line with the spinner straight away and the view that could be tapped is gone. A flag would bring its own risk: if the dialog closed in the middle of a request, a stale value on a reused instance could block the next load. The header itself is a safer record of whether a retry is possible.

The bottom controls keep their rule that exactly one is visible, and the rule now covers all four states. Loading, empty and failed show `ivClose`, and content shows `tvSetting`. I keep to the existing calls `setVisible(true)` and `setGone(true)`, since those are the forms used here today. Both new headers are built in code at the same fixed height, so the area does not jump when the spinner gives way to the retry line. The retry text is a constant for now and can move to the string resources when someone edits those.

Callers notice nothing in the API. They create the dialog, hand over a listener either through `setListener` or by assigning `listener`, and in some cases set `userId` and the list position. None of those members changes, and a retry reads none of them and resets none of them. The one visible difference is what the user sees before a list arrives and after a failed load. The comments that describe the adapter's users, the error handling and the dialog as a whole need updating to match.

Tests should pin down the sequences more than the single states. An error with an empty adapter should give one retry header, a visible close icon and a toast. Tapping that header should call `accostList` exactly once more and show the spinner. An empty result delivered twice should leave one header, and empty followed by items should leave none. An error that arrives while items are listed should keep those items and `tvSetting` on screen, and an empty result after items should clear them.

@@ -3,14 +3,19 @@
  * OnResultListener, together with the user id and list position the caller set. AccostSelectVM
  * fills liveDataAccostList through its repository. The dialog observes that list and renders it
  * with AccostSelectAdapter. An empty result replaces the list with a header that links to the
- * accost settings. Callers set userId, the position and the listener through the chained setters
+ * accost settings. A spinner stands in for the list while it loads, and a failed load leaves a
+ * line that repeats the request when tapped.
+ * Callers set userId, the position and the listener through the chained setters
  * before showing the dialog.
  */
 package com.bririlor.service.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bririlor.common.ext.getDp2px
@@ -30,8 +35,8 @@
     private lateinit var vm: AccostSelectVM
 
     /**
-     * One adapter instance is shared by initRecyclerView and setRcvData, and both use it only
-     * after the view has been bound.
+     * One adapter instance is shared by initRecyclerView, setRcvData and render, and all of them
+     * use it only after the view has been bound.
      */
     private val adapter = AccostSelectAdapter()
     var userId = ""
@@ -55,6 +60,8 @@
         binding = DialogAccostSelectLayoutBinding.bind(view)
         binding.qmuiRootLayout.setRadius(12.getDp2px())
         initRecyclerView()
+        // Drawn here, where the binding is known to exist; observe() starts the request.
+        render(LoadState.LOADING)
     }
 
     override fun initViewModel() {
@@ -62,9 +69,10 @@
     }
 
     override fun observe() {
-        // API failures surface only as a short toast; the dialog stays as it is.
+        // API failures show a short toast, and the dialog offers a retry if it lists no messages.
         vm.errorLiveData.observe(this){
             ToastUtils.showShort(it.errorMessage)
+            render(LoadState.FAILED)
         }
         vm.liveDataAccostList.observe(this){
             setRcvData(it)
@@ -91,22 +99,59 @@
     }
 
     private fun setRcvData(list:MutableList<UserAccostListBean>){
-        // Exactly one bottom control is visible: the close icon when the list is empty, the
-        // settings link when it has items.
-        if (list.size <= 0){
-            // No accost messages yet: show a header that leads to the accost settings
-            val header = layoutInflater.inflate(R.layout.item_accost_select_empty_layout,binding.rcv.parent as ViewGroup,false)
-            header.findViewById<TextView>(R.id.item_header_tv_setting_accost).setOnClickListener {
-                setting()
-            }
-            adapter.addHeaderView(header)
+        // The adapter is updated first, because render looks at its items.
+        adapter.setList(list)
+        render(if (list.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * Draws the header and the bottom control for a load state. Messages that are already listed
+     * stay on screen while another load runs or after it fails.
+     */
+    private fun render(state: LoadState){
+        val shown = if (adapter.data.isEmpty()) state else LoadState.CONTENT
+        // setHeaderView swaps the one status header in place, so headers never pile up.
+        when (shown) {
+            LoadState.LOADING -> adapter.setHeaderView(createLoadingHeader())
+            LoadState.FAILED -> adapter.setHeaderView(createFailedHeader())
+            LoadState.EMPTY -> adapter.setHeaderView(createEmptyHeader())
+            LoadState.CONTENT -> adapter.removeAllHeaderView()
+        }
+        // Exactly one bottom control is visible: the settings link when the list has items, the
+        // close icon in every other state.
+        if (shown == LoadState.CONTENT){
+            binding.ivClose.setGone(true)
+            binding.tvSetting.setVisible(true)
+        } else {
             binding.ivClose.setVisible(true)
             binding.tvSetting.setGone(true)
-        } else {
-            adapter.setList(list)
-            binding.ivClose.setGone(true)
-            binding.tvSetting.setVisible(true)
-        }
+        }
+    }
+
+    private fun createLoadingHeader(): View = FrameLayout(binding.rcv.context).apply {
+        layoutParams = createStatusLayoutParams()
+        addView(ProgressBar(context),FrameLayout.LayoutParams(32.getDp2px(),32.getDp2px(),Gravity.CENTER))
+    }
+
+    private fun createFailedHeader(): View = TextView(binding.rcv.context).apply {
+        layoutParams = createStatusLayoutParams()
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = RETRY_TEXT
+        setOnClickListener { retry() }
+    }
+
+    // The spinner and the retry line share one height, so the dialog does not jump between them.
+    private fun createStatusLayoutParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,120.getDp2px())
+
+    // No accost messages yet: a header that leads to the accost settings
+    private fun createEmptyHeader(): View {
+        val header = layoutInflater.inflate(R.layout.item_accost_select_empty_layout,binding.rcv.parent as ViewGroup,false)
+        header.findViewById<TextView>(R.id.item_header_tv_setting_accost).setOnClickListener {
+            setting()
+        }
+        return header
     }
 
     override fun onClick() {
@@ -133,10 +178,25 @@
         dismiss()
     }
 
+    /**
+     * Repeats the request after a failure. The spinner replaces the retry line before the request
+     * starts, so a second tap cannot send another one.
+     */
+    private fun retry(){
+        render(LoadState.LOADING)
+        vm.accostList()
+    }
+
 
     var listener:OnResultListener ?= null
     fun setListener(value: OnResultListener?) = apply { listener = value }
 
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private companion object {
+        const val RETRY_TEXT = "Failed to load. Tap to retry"
+    }
+
     interface OnResultListener{
         fun accost(userId : String,accostBean : UserAccostListBean,position:Int)
     }
